The gifter leaderboard model hands callers a bare list and nothing else. Anyone who wants to show a rank, split the top three from the rest, or tell a gifter how far they are from the next place has to work it out by hand. The natural shortcut, list position plus one, gives tied gifters different ranks and trusts the server's order completely. The model should answer these standings questions itself. Ranks should come from coin counts, with ties sharing a rank. Malformed lists, such as a null list or null entries, should not crash those answers. Existing parsing and getters must behave exactly as today.

Today the payload is a thin wrapper around one field, `leaderBoard`, which Gson fills from the `leaderboardList` key. Its only API is the getter and the setter. Each gifter carries a `coinCount` read from the JSON key `coins`, and nothing else in the model speaks of position or rank. The program only copies the list into an adapter's backing list with `addAll(model.getPayload().getLeaderBoard())`. From then on any notion of "first", "second" or "you are fifth" has to be made up at the view layer.

That is the gap I want to close. A leaderboard model that cannot say where a gifter stands leaves every screen to reinvent ranking. The obvious reinvention, `index + 1`, is subtly wrong in two ways. Gifters with the same coins should share a rank, and list position cannot express that. The rank also silently depends on the server having sorted the list, even though the coin counts that define the order sit right there in each entry.

I will make rank a pure function of coins. A gifter's rank is one more than the number of listed gifters with strictly more coins. This is standard competition ranking: ties share a rank and the next rank is skipped. It does not depend on list order at all, so an unsorted or partially sorted response still ranks correctly. I considered dense ranking (1, 2, 2, 3). Competition ranking matches how leaderboards usually read, and it keeps "rank" consistent with "how many people are ahead of me".

For anything that needs an order, such as the podium and the rest, I sort a copy of the list by coins, highest first. The sort goes through `Collections.sort`, which is stable, so gifters with equal coins keep the order the server sent. Where the server breaks ties by some rule of its own, for example who reached the total first, that rule survives. The comparator lives on `Gifters` as `BY_COINS_DESCENDING`, next to the field it compares. It is an anonymous class rather than a lambda, matching the conservative style of the file. It is a static field, so it plays no part in Java serialization of the instances.

I will not sort the stored list in place. `getLeaderBoard` returns the field itself, and the fragment adds those entries to its own list. If a helper reordered the field, the adapter would see a different order from the one it sees today. Every helper therefore works on a fresh copy and leaves `leaderBoard` exactly as Gson produced it. The existing getter, setter and `toString` behave identically.

The copy is built by a private `entries()` method, and that is where I deal with malformed input. Gson can leave the field null if the JSON carries `"leaderboardList": null`, because an explicit null overrides the initialiser. It can also put null elements in the list for null array items. The setter can equally be handed null. Without care, the comparator or a coin lookup would throw on any of these. `entries()` returns an empty list for a null field and skips null elements. Every helper then ranks only real gifters, and the raw getter still returns whatever was parsed. I add a sentence to the `Payload` javadoc saying so, since the existing comment claims only that a present key replaces the default.

The public surface on `Payload` is a small set of standings questions. `getStandings` returns the sorted copy. `findByUserId` locates a gifter by `userId`, or returns null. `getRank(Gifters)` gives the competition rank the given gifter would hold among the listed ones. `getRankOf(int userId)` wraps it and returns 0 when that user is not on the board. Zero works as an "unranked" marker because real ranks start at 1.

`getPodium` returns the first `PODIUM_SIZE` entries of the standings, which is three, and `getRunnersUp` returns everything after them. Both clamp with `Math.min` against the list size, so a board of two gifters gives a two-entry podium and an empty rest. Both return new lists rather than `subList` views, so a caller cannot reach into the sorted copy by accident. The podium is positional: if the third and fourth gifters tie, the podium takes whichever the server listed first, while `getRank` still reports rank 3 for both. I will say that in the method comment so nobody expects the podium to grow on ties.

`getCoinsToNextRank(int userId)` answers "how many more coins to move up". It finds the smallest coin count strictly above the gifter's and returns that count minus the gifter's, plus one. The plus one is there because drawing level only ties, while one coin more strictly passes. The method returns 0 for the top gifter, for anyone tied at the top, and for a user not on the board. It returns a `long`, because with `int` coins the difference plus one can exceed the `int` range when the target sits at `Integer.MAX_VALUE`.

A worked example: the server sends A with 500 coins, B with 300, C with 300 and D with 100, in that order. Today a screen using position would show C as third. With the new helpers, `getRankOf` gives A 1, B 2, C 2 and D 4. `getPodium` is A, B, C, and `getRunnersUp` is D alone. `getCoinsToNextRank` gives D 201, because the nearest count above 100 is 300, and B and C 201 each, against A's 500. A gets 0.

Now suppose the same gifters arrive shuffled as D, C, A, B. Ranks are unchanged because they only count coins. The standings come out A, C, B, D: the stable sort keeps C before B because C came first in this response. If the list is null, or is just `[null]`, every helper sees an empty board. `getPodium` and `getRunnersUp` are empty, and `getRankOf` and `getCoinsToNextRank` return 0, where a hand-written loop over the raw list would throw.

Beyond the `Payload` methods, a few comments change to stay truthful. The header comment gains a sentence that the payload answers standings questions without changing the list. The `coinCount` comment notes that standings are derived from that count alone. The `@SerializedName` annotations, the defaults and the field names stay untouched. The JSON mapping the server relies on is therefore the same, and the fragment's use of the status, message, list and name getters compiles and behaves as before. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down the tie behaviour (1, 2, 2, 4) and the independence from input order. It should also confirm that the stored list's order is untouched after calling `getStandings`, and that the podium split is clamped for boards of zero, two, three and four gifters. The gap arithmetic needs cases for a tie at the top and for a target of `Integer.MAX_VALUE`. Finally, a null field and a list holding a null element should both produce empty results and zero ranks rather than exceptions.

@@ -5,7 +5,9 @@
  * leaderboardList and coins, onto fields with different Java names, so the JSON and the getters do
  * not share those names. Every field is initialised, so keys absent from the JSON leave an empty
  * list, empty strings, zero ids and counts, or level 1. The toString methods nest: the outer one
- * prints the payload, which prints each gifter.
+ * prints the payload, which prints each gifter. The payload also answers standings questions
+ * without changing the list: a gifter's rank by coins with ties sharing a rank, the top three and
+ * the rest in rank order, and the coins a gifter still needs to move up a place.
  */
 package com.evtezo.in.models.ResponseModels;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GifterLeaderboardResponseModel implements Serializable {
@@ -55,7 +59,8 @@
 
     /**
      * Gson builds this through its implicit no-arg constructor, so the initialiser below runs
-     * first and only a present leaderboardList key replaces it.
+     * first and only a present leaderboardList key replaces it. A JSON null or null entries in
+     * the array survive parsing, so the standings helpers skip them instead of failing.
      */
     public static class Payload implements Serializable {
 
@@ -73,6 +78,91 @@
 
         public void setLeaderBoard(List<Gifters> leaderBoard) {
             this.leaderBoard = leaderBoard;
+        }
+
+        /**
+         * Number of gifters shown on the podium above the rest of the leaderboard.
+         */
+        public static final int PODIUM_SIZE = 3 ;
+
+        /**
+         * Returns the gifters ordered by coins, highest first. The sort is stable, so gifters with
+         * equal coins keep the order the server sent them in. The returned list is a copy and the
+         * stored list keeps its order.
+         */
+        public List<Gifters> getStandings() {
+            List<Gifters> standings = entries() ;
+            Collections.sort(standings, Gifters.BY_COINS_DESCENDING) ;
+            return standings;
+        }
+
+        /**
+         * Returns the listed gifter with the given userId, or null when there is none.
+         */
+        public Gifters findByUserId(int userId) {
+            for (Gifters gifter : entries()) {
+                if (gifter.getUserId() == userId) return gifter ;
+            }
+            return null;
+        }
+
+        /**
+         * Competition rank the given gifter holds among the listed ones: one more than the number
+         * of gifters with strictly more coins, so tied gifters share a rank and the next rank is
+         * skipped (1, 2, 2, 4). Returns 0 for a null gifter.
+         */
+        public int getRank(Gifters gifter) {
+            if (gifter == null) return 0 ;
+            int rank = 1 ;
+            for (Gifters other : entries()) {
+                if (other.getCoinCount() > gifter.getCoinCount()) rank++ ;
+            }
+            return rank;
+        }
+
+        /**
+         * Rank of the gifter with the given userId, or 0 when that user is not on the leaderboard.
+         */
+        public int getRankOf(int userId) {
+            return getRank(findByUserId(userId));
+        }
+
+        /**
+         * The first PODIUM_SIZE gifters of the standings. The podium is positional: when gifters
+         * tie across its edge, the one listed first by the server takes the place.
+         */
+        public List<Gifters> getPodium() {
+            List<Gifters> standings = getStandings() ;
+            int end = Math.min(PODIUM_SIZE, standings.size()) ;
+            return new ArrayList<>(standings.subList(0, end));
+        }
+
+        /**
+         * Every gifter of the standings after the podium, in rank order.
+         */
+        public List<Gifters> getRunnersUp() {
+            List<Gifters> standings = getStandings() ;
+            int start = Math.min(PODIUM_SIZE, standings.size()) ;
+            return new ArrayList<>(standings.subList(start, standings.size()));
+        }
+
+        /**
+         * Coins the gifter with the given userId still needs to strictly pass the nearest gifter
+         * above. Returns 0 for a gifter nobody is ahead of, or a user not on the leaderboard.
+         */
+        public long getCoinsToNextRank(int userId) {
+            Gifters gifter = findByUserId(userId) ;
+            if (gifter == null) return 0 ;
+            boolean found = false ;
+            int target = 0 ;
+            for (Gifters other : entries()) {
+                int coins = other.getCoinCount() ;
+                if (coins > gifter.getCoinCount() && (!found || coins < target)) {
+                    target = coins ;
+                    found = true ;
+                }
+            }
+            return found ? (long) target - gifter.getCoinCount() + 1 : 0;
         }
 
         @Override
@@ -81,6 +171,18 @@
                     "leaderBoard=" + leaderBoard +
                     '}';
         }
+
+        /**
+         * Fresh copy of the non-null gifters in server order, empty when the list itself is null.
+         */
+        private List<Gifters> entries() {
+            List<Gifters> entries = new ArrayList<>() ;
+            if (leaderBoard == null) return entries ;
+            for (Gifters gifter : leaderBoard) {
+                if (gifter != null) entries.add(gifter) ;
+            }
+            return entries;
+        }
     }
 
 
@@ -100,11 +202,21 @@
         private String charmLevelAnimationFile = "https://" ;
         /**
          * Gson fills this from the JSON key coins, so searching the raw response text for
-         * coinCount finds nothing.
+         * coinCount finds nothing. Standings and ranks are worked out from this count alone.
          */
         @SerializedName("coins")
         private int coinCount = 0 ;
         private String profilePic = "" ;
+
+        /**
+         * Orders gifters by coin count, highest first.
+         */
+        public static final Comparator<Gifters> BY_COINS_DESCENDING = new Comparator<Gifters>() {
+            @Override
+            public int compare(Gifters a, Gifters b) {
+                return Integer.compare(b.getCoinCount(), a.getCoinCount());
+            }
+        };
 
         public int getUserId() {
             return userId;
